The daily recommendation screen hides its title bar's right button, so the only way to reload the list is to pull it down. Once the user has scrolled deep into several pages, getting back to fresh data means scrolling all the way up first. I want the right button to read "刷新" and reload the list from the first page, showing the usual loading spinner while it works. It should not accept repeated taps while a request is in flight. The list should return to its top when fresh data arrives. When a first-page load fails, the user should be told, because the spinner otherwise just disappears without explanation.

Today setListener fills in the title text, wires the left button to finish(), and then sets titleRight to View.GONE. Reloading is tied to the pull gesture of the XtomRefreshLoadmoreLayout. onStartRefresh resets currentPage to 0 and calls getTuijian with "0". The success callback then clears this.blogs and refills it with the new page. That gesture only works when the list is already at its top. After a few load-mores, the user has to scroll back through everything already loaded before they can refresh. The title bar already has a free button sitting right there, so using it is the obvious fix.

The new button can do exactly what onStartRefresh does: set currentPage to 0 and call getTuijian(currentPage.toString()). All downstream handling then stays as it is. The success branch for page "0" calls layout.refreshSuccess(), clears and refills the list, and decides loadmoreable from the system page size. The failure branches for page "0" call layout.refreshFailed() and freshData(). The first request sent from onCreate already passes through those same branches without any pull having started, so a refresh that does not begin with a pull is a path the layout already handles.

I could try to start the layout's own pull-refresh animation from code, but nothing in this class uses such an API, and I don't want to guess at one. The spinner is a better fit anyway. When the button is tapped I show progressBar and hide layout. callAfterDataBack already runs after every BLOG_LIST response, success or failure, and sets the progress bar back to GONE and the layout back to VISIBLE. So the button needs no cleanup of its own.

Repeated taps are a real risk. Each tap would send another page "0" request, and each response would clear and refill the list again. I disable titleRight in the click handler and re-enable it in callAfterDataBack's BLOG_LIST case, next to the code that restores the list. That callback fires for every BLOG_LIST response, so the button may also be re-enabled when an unrelated load-more response arrives. That is harmless, because a second reload just repeats the first. The comment above that case has to grow to mention the button, or it would no longer describe the whole block.

Returning to the top belongs in the success callback, right after freshData(), and only when page is "0". By that point the adapter has been created or notified, so setSelection(0) refers to the new contents. XtomListView is probably a ListView subclass, so setSelection should be available. I'll confirm that against the widget. For a pull refresh the list is already at its top, so this changes nothing there. The scroll only makes a visible difference for the button. Load-more pages keep their scroll position, because they fall outside the condition.

For failures, both callBackForServerFailed and callBackForGetDataFailed get a short toast, "刷新失败，请稍后再试", in their page "0" branch, next to refreshFailed(). I use XtomToastUtil.showShortToast(mContext, ...) the same way the success branch already does for "已经到最后啦". This also covers the initial load and pull refresh. In both of those a failure currently ends silently, with only an empty text, so the message is an improvement and not noise. The load-more failure branches and their currentPage rollback stay untouched.

One example: the user has loaded pages 0 to 3, so currentPage is 3, and is halfway down the list. Under the present lines they cannot reload without scrolling to the top. With the new lines a tap sets currentPage to 0, disables the button, shows the spinner and requests page "0". On success this.blogs holds only the new first page, the list sits at item 0, and the button works again. A second example: the tap's request fails on the network. Under the new lines getDataFailed calls refreshFailed(), then shows the toast, then calls freshData(), and callAfterDataBack restores the list and the button. The currentPage rollback for load-more is skipped because page is "0".

A test could open the activity and check that the right button is visible with the text "刷新". It could then trigger the button and check that it is disabled until the BLOG_LIST response arrives. After a successful page "0" response it could check that the first visible position is 0. It could also check that a failed page "0" response produces the toast, while a failed load-more still produces none.

@@ -82,9 +82,10 @@
 		switch(information){
 		case BLOG_LIST:
 			// Runs after each BLOG_LIST response, so the spinner is swapped for the list whether
-			// the request succeeded or failed.
+			// the request succeeded or failed, and the refresh button accepts taps again.
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
+			titleRight.setEnabled(true);
 			break;
 		}
 	}
@@ -125,6 +126,11 @@
 				}
 			}
 	         freshData();
+	         // A reload from page 0 shows the list from its first item again, even when it was
+	         // started from the title button while scrolled far down.
+	         if ("0".equals(page)) {
+	        	 listView.setSelection(0);
+	         }
 			break;
 		}
 	}
@@ -153,6 +159,7 @@
 			 String page = netTask.getParams().get("page");
 	         if ("0".equals(page)) {// 刷新
 	                layout.refreshFailed();
+	                XtomToastUtil.showShortToast(mContext, "刷新失败，请稍后再试");
 	             // On refresh failure freshData still runs, so the adapter exists and the empty
 	             // text can show even if no page ever loaded.
 	             freshData();
@@ -177,6 +184,7 @@
 	         // Failures from this path are handled the same way as server-reported failures above.
 	         if ("0".equals(page)) {// 刷新
 	                layout.refreshFailed();
+	                XtomToastUtil.showShortToast(mContext, "刷新失败，请稍后再试");
 	                freshData();
 	            } else {// 加载
 	                // A failed load-more steps currentPage back, so the next load-more asks for
@@ -213,7 +221,21 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("刷新");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads from page 0 like a pull refresh, but from anywhere in the list. The
+				// spinner stands in for the pull header until callAfterDataBack swaps the list
+				// back in and enables the button again.
+				titleRight.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.GONE);
+				currentPage = 0;
+				getTuijian(currentPage.toString());
+			}
+		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
